Several checks in the event detail dialog tests can pass without the thing they check ever happening. The dialog's removal after close or addtomap is asserted, but its presence before is never established, so the tests would pass if the first-row tap opened nothing. The wait before the tap accepts a list whose adapter is set but still empty. The single stored favourite is counted without knowing the store started empty. Nothing checks that close leaves the Events section and its list in place. Each effect should be proven from a known starting state.

The tests drive the WebView links of the event detail dialog by calling shouldOverrideUrlLoading directly and then judge each link by what it leaves behind. For close and addtomap, what it leaves behind is an absence: findFragmentByTag with EventsDetailDialogFragment.TAG returns null, and for addtomap so does the lookup with EventsFragment.TAG. An absence only means something if there was a presence first. Right now no line asserts that the dialog or the Events fragment exists before those links run.

The shared starting point makes this worse. openDetail switches to the section, waits for the list, calls performItemClick(0) and idles, then returns. It never checks that the tap opened the dialog. If the tap did nothing, the close assertion at the end of the first test would still hold, because a dialog that was never added cannot be found. Whatever detailPage does probably fails in that case too. Still, the removal checks should not depend on a helper failing first, and the setup should say what it promises.

The wait has its own gap. The comment says a non-null adapter means the rows exist, but an adapter can be set on the ListView while it still holds no items. Take an adapter that is installed with a count of 0 and filled later. idleUntil returns true at once, and performItemClick(0) runs against an empty list. The click handler probably reaches for item 0 and fails with an index error, or the click does nothing. Either way the failure shows up far from its cause. With the condition `list.getAdapter() != null && list.getAdapter().getCount() > 0`, the same adapter keeps the wait going until a row arrives. If none ever does, the assertTrue around idleUntil fails right at the wait, which names the real problem. The comment that claims the opposite has to change with it.

I also assert that findViewById(listId) found the list, with a message naming the id. If a section shows a different layout, that gives a clear failure rather than a NullPointerException inside the lambda. Then, after the click and the idle, openDetail asserts the dialog fragment is present by its tag. This is the precondition every later removal check rests on. Putting it in the helper means both existing tests and the new one inherit it without repeating it.

Inside the first test, the dialog is not used by the close link alone. The calendar link and the two favourites adds come first. So just before the close link I assert again that the dialog is still there. That pins down that neither the calendar nor the favourites link dismisses the dialog. It also makes the null check after idle(100) attributable to close and to nothing earlier. If a favourites add ever started closing the dialog, the current test would stay green. The new check would fail at the right line.

Close has a second half the test never states: it removes the dialog and only the dialog. addtomap is asserted to remove the Events fragment too. Close is meant to be the opposite, returning the user to the list they tapped. After the existing null check, I assert that EventsFragment.TAG still resolves and that R.id.list_eventi_in_citta is shown. A close that tore down the whole section would pass today. With these lines it does not.

For addtomap, I add two assertNotNull calls before the link, one for the dialog tag and one for the Events tag. The dialog one repeats what openDetail now guarantees. It is cheap, though, and it puts the pair next to the two assertNull calls that follow, so the test reads as before and after. The Events fragment one is new information: nothing else establishes that the section was attached as a fragment under that tag before addtomap removed it.

The favourites part counts stored rows and expects 1 after the first add. That count proves an insert only if the store was empty beforehand. One leftover row plus a failed insert would also give 1, and the id and title checks on get(0) might match too if that leftover came from the same event. So before the first addfavourites call I assert that findAll() is empty. The duplicate check that follows already compares against that count and stays as it is.

The calendar intent is read with getNextStartedActivity and dereferenced on the next line. If the link started nothing, the test dies with a NullPointerException on getAction. An assertNotNull with a message that says the calendar link started no activity turns that into a readable failure. It is the same idea as the other changes: establish that the thing exists before describing it.

I considered a separate helper that would wrap findFragmentByTag and return a boolean. That would hide the tags behind another name in a file where every lookup is written out in full. The file's style is the plain call on getSupportFragmentManager, so I keep it. The only new import is assertNotNull from org.junit.Assert, added in alphabetical order with the other static imports. I also considered checking, before tapping, that the chosen list is shown. The list-not-null assertion together with the row-count wait already guards the tap, so I leave that out.

Close is only exercised from the Eventi in città list today. A close that reset the section to some default list would not be caught there. One list could simply be the default, and then it would be shown after close anyway. So I add one more test that opens the first Fiera Milano row and follows the close link. It asserts the dialog gone, the Events fragment still present, and R.id.list_fiera_milano shown. openDetail already asserts the dialog opened, so the null check there is meaningful.

What the tests pin down afterwards: the setup waits for a real row and proves the dialog opened. Close removes only the dialog and keeps the list the row came from, on both lists. addtomap is seen to remove two fragments that were verifiably there. The single stored favourite comes from an empty store. A missing calendar intent is reported by name. No existing assertion is dropped or loosened, and none of the links are called differently.

@@ -9,6 +9,7 @@
 package it.lorravio.events.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +55,14 @@
         // TITLE extra must hold it decoded, with each %20 back as a space.
         assertTrue(links.shouldOverrideUrlLoading(page, "http://addcalendar?name=La%20Traviata%20al%20Teatro%20alla%20Scala"));
         Intent calendar = shadowOf(activity).getNextStartedActivity();
+        // A missing intent is reported as such rather than as a NullPointerException on its action.
+        assertNotNull("the calendar link started no activity", calendar);
         assertEquals(Intent.ACTION_INSERT, calendar.getAction());
         assertEquals(CalendarContract.Events.CONTENT_URI, calendar.getData());
         assertEquals("La Traviata al Teatro alla Scala", calendar.getStringExtra(CalendarContract.Events.TITLE));
 
+        // The store starts empty, so the single row found afterwards is the one this link inserted.
+        assertTrue(LorraVioApplication.self().getDbHelper().getFavoriteDao().findAll().isEmpty());
         // The stored row takes the event's poi id and title, and the toast names the same title.
         assertTrue(links.shouldOverrideUrlLoading(page, "http://addfavourites"));
         assertEquals("Aggiunto ai preferiti: La Traviata al Teatro alla Scala", latestToast());
@@ -73,11 +78,17 @@
         assertEquals("Questo evento è già nei preferiti", latestToast());
         assertEquals(1, LorraVioApplication.self().getDbHelper().getFavoriteDao().findAll().size());
 
+        // Neither the calendar nor the favourites link closes the dialog, so it is still there
+        // when the close link runs and its absence afterwards is the close link's doing.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(EventsDetailDialogFragment.TAG));
         assertTrue(links.shouldOverrideUrlLoading(page, "http://close"));
         // The close link removes the dialog through a fragment transaction, so the looper is idled
         // before the tag lookup.
         idle(100);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(EventsDetailDialogFragment.TAG));
+        // Close removes the dialog only: the Events section stays, on the list the row came from.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(EventsFragment.TAG));
+        assertTrue(activity.findViewById(R.id.list_eventi_in_citta).isShown());
     }
 
     /** A Fiera Milano event is shown on Home as the fair POI of the same id. */
@@ -86,6 +97,10 @@
         LorraVioEventsActivity activity = openDetail(EventsFragment.SECTION.FIERA_MILANO, R.id.list_fiera_milano);
         WebView page = detailPage(activity);
 
+        // Both fragments are present before the link, so their absence afterwards is the link's
+        // doing.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(EventsDetailDialogFragment.TAG));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(EventsFragment.TAG));
         // addtomap must remove both the dialog and the Events fragment and bring back Home with
         // the POI title shown in its panel.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://addtomap"));
@@ -101,6 +116,21 @@
         assertTrue(homeMap(activity).isMarkerSelected(service.getExpoPOIbyId("fierami1")));
     }
 
+    /** Closing a Fiera Milano detail leaves the Events section on the Fiera Milano list. */
+    @Test
+    public void closeOfFieraMilanoDetailLeavesItsListInPlace() throws Exception {
+        LorraVioEventsActivity activity = openDetail(EventsFragment.SECTION.FIERA_MILANO, R.id.list_fiera_milano);
+        WebView page = detailPage(activity);
+
+        // A close that reset the section to another list would pass on the first list alone, so
+        // the second list is checked too.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://close"));
+        idle(100);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(EventsDetailDialogFragment.TAG));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(EventsFragment.TAG));
+        assertTrue(activity.findViewById(R.id.list_fiera_milano).isShown());
+    }
+
     /** The main screen on the given Events list, with the detail of its first row open. */
     private LorraVioEventsActivity openDetail(EventsFragment.SECTION section, int listId) throws Exception {
         createService();
@@ -111,11 +141,14 @@
         activity.switchToSection(EventsFragment.TAG, section);
         idle(100);
         ListView list = activity.findViewById(listId);
-        // The list has no adapter until its data arrives, so a non-null adapter means the rows
-        // exist before the first one is tapped.
-        assertTrue(idleUntil(() -> list.getAdapter() != null));
+        assertNotNull("no list " + listId + " on the Events section", list);
+        // The list has no adapter until its data arrives, but an adapter can also be set while
+        // still empty, so the wait is for at least one row before the first one is tapped.
+        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
         shadowOf(list).performItemClick(0);
         idle(100);
+        // The tap must have opened the dialog: every check on its removal rests on it being there.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(EventsDetailDialogFragment.TAG));
         return activity;
     }
 }
